A panorama sweep only ends when the user taps the shutter again, presses back, or the mosaic reports that it is full. If the user stops panning, or puts the phone down mid-sweep, the capture keeps collecting frames with the screen held on and the module picker locked, with no end in sight. An option is wanted to cap how long a single sweep may run. When the cap is reached, the sweep should end and be stitched exactly as a tap would end it. With the option unset, behaviour stays as it is today.

Today a capture has three exits. A tap on the shutter while panoState is 1 calls stopCapture(false). Back calls stopCapture(true). The mosaic engine, through onMosaicProgress, ends the capture once it reports the sweep finished. Nothing bounds the time in between. startTime is stamped when a capture starts, but the field carries no documented purpose, and this class probably never reads it back. A user who stops moving leaves the sweep open indefinitely. The module picker stays disabled the whole time, and the screen is kept on by the flag set in onStart.

What I want is a per-controller limit in milliseconds. It is off by default so nothing changes for existing callers, and when it is set it ends an overlong sweep the same way a tap does, with stitching. Ending it by abort would throw away a sweep that may well be usable, and a user who simply forgot to tap would lose it. So the limit goes through stopCapture(false), and the existing flow does the rest: worker threads, progress polling, saving, and handler messages 2 and 3.

The class already routes deferred main-thread work through its handler, using small integer what codes: 2 for a failed mosaic and 3 for the end of stitching. A delayed message 4 fits that pattern. It needs no new thread or timer, and it runs on the main looper, where stopCapture and the shutter already run. I considered checking elapsed time on every preview frame instead. That would only fire while frames keep arriving, and it would add work to the hot path. A delayed message fires even if frames stall, and it costs nothing while the limit is off.

The limit is a public long, maxCaptureMillis, in the same style as the other public fields. It also gets a small setter, setMaxCaptureMillis, that clamps negatives to 0. The field can still be assigned directly, so the scheduling check treats 0 or less as off rather than trusting the setter alone. The value is read once, when a capture starts, and the documentation says so. Changing it mid-sweep applies from the next sweep, which keeps the rule simple and avoids rescheduling a live message.

Scheduling happens at the end of startCapture, after the picker is disabled, in a helper named scheduleCaptureTimeLimit. It first removes any pending message 4. Then, if the limit is on, it posts message 4 with maxCaptureMillis as the delay and the sweep's startTime, boxed as a Long, as the message object. The token matters because removal alone might not cover every ordering. With the token, a message that somehow survives from an earlier sweep is recognised and dropped.

The handler checks message 4 first and hands msg.obj to onCaptureTimeLimit, then returns. The existing handling of 2 and 3 is left as it is, and the comment about ignored what values is updated to mention the new code. onCaptureTimeLimit does nothing unless panoState is 1 and the token equals the current startTime. If both hold, it logs the elapsed time and calls stopCapture(false). stopCapture already returns early unless panoState is 1, so a limit that coincides with a tap or a finished sweep still stops the capture only once. I extend that comment to name the time limit too.

Every way out of a capture passes through stopCapture while panoState is 1. That includes the abort from onPause and from leaving the module. So right after panoState is cleared there, I remove message 4. That single removal covers tap, back, pause, the mosaic reporting full, and the limit itself. onDestroy also removes message 4. The capture should already have been stopped by onPause by then. Still, a queued message keeps the handler, and with it this controller, referenced from the main looper's queue, and dropping it costs nothing.

I also add getCaptureElapsedMillis. It returns System.currentTimeMillis() minus startTime while panoState is 1, and 0 otherwise. It gives the log line a value, and it gives tests and any future on-screen countdown a single definition of elapsed sweep time. The startTime field gets a comment saying it is set at capture start and that it also identifies that capture's time-limit message.

The class header comment currently says onProcessingDone runs directly or through handler messages 2 and 3. That stays true: message 4 never calls onProcessingDone itself, it calls stopCapture(false). So I leave that sentence and add one saying that, when a limit is set, message 4 ends a sweep that outlasts it as a tap would. The field comment above the handler lists the what codes, and it gains the entry for 4.

For a worked example, take a limit of 20000 and a sweep started when startTime is 1000. Under the present code, the sweep runs until a tap, back, or a full mosaic, however long that takes. Under the new code, message 4 with token 1000 is queued 20000 ms out. If nobody intervenes, it arrives with panoState 1 and startTime 1000 and calls stopCapture(false). isProcessing becomes true, the shutter is disabled, and stitching starts. Now suppose the user taps at 5000 and starts a new sweep at 8000. The tap's stopCapture removes the message, and the new startCapture queues one with token 8000. Even a stray message carrying 1000 would fail the token check and be ignored. With maxCaptureMillis left at 0, nothing is queued and every path behaves exactly as before.

There are edge cases. A limit far shorter than a realistic sweep may stitch too few frames. The mosaic then returns a non-OK result, and the existing message 2 path shows the save-failure toast and restores the preview. That is the same outcome as an early tap, so no special handling is needed. Two sweeps starting in the same millisecond would share a token, but scheduleCaptureTimeLimit removes the old message before posting the new one. The delayed message is timed on uptime rather than wall clock, so the delay is not affected by the clock changing. The screen is kept on during a sweep anyway.

A test should pin a few things down. Set a limit, start a capture through onShutterClick, advance the main looper past the limit, and expect panoState 0 and isProcessing true. With the limit at 0, the same advance should leave panoState at 1. A tap before the limit, followed by a new sweep, should not be cut short by the first sweep's message. Calling onCaptureTimeLimit with a mismatched token or outside a capture should change nothing. The existing test already drives attachViews and onStart on the main looper, so this probably fits alongside it.

@@ -6,6 +6,7 @@
  * onMosaicProgress, which moves the bar or ends the capture. A non-aborted stopCapture starts two
  * worker threads. panoState, isProcessing and isStopping gate the shutter and back keys until
  * onProcessingDone restores the preview; that runs directly or through handler messages 2 and 3.
+ * When a sweep time limit is set, handler message 4 ends a sweep that outlasts it, as a tap would.
  */
 package app.camera;
 
@@ -105,18 +106,33 @@
     public boolean isPaused = true;
     // 0: preview only, 1: collecting frames
     public int panoState;
+    /**
+     * Set when a capture starts. It also marks which time-limit message belongs to that capture.
+     */
     public long startTime;
     /**
+     * The longest a sweep may collect frames, in milliseconds, before it ends by itself and is
+     * stitched as if the shutter were tapped. 0 or less turns the limit off; 0 is the default. It
+     * is read when a capture starts, so a change during a sweep applies from the next one.
+     */
+    public long maxCaptureMillis;
+    /**
      * Fixed at capture start, so turning the device mid-sweep does not change it.
      */
     public int captureRotation;
 
-    // 2: the mosaic failed; 3: stitching ended (saved, failed or cancelled), back to the preview.
+    // 2: the mosaic failed; 3: stitching ended (saved, failed or cancelled), back to the preview;
+    // 4: the sweep reached maxCaptureMillis.
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 shows the save-failure toast before the common cleanup. Messages with any
-            // other what are ignored.
+            // Message 4 carries the start time of the sweep it was queued for. Message 2 shows the
+            // save-failure toast before the common cleanup. Messages with any other what are
+            // ignored.
+            if (msg.what == 4) {
+                onCaptureTimeLimit(msg.obj);
+                return;
+            }
             if (msg.what == 2) {
                 ToastUtils.show(activity, R.string.failed_to_save_photo);
             }
@@ -361,6 +377,9 @@
         if (mosaicEngine != null && mosaicEngine.listener == this) {
             mosaicEngine.listener = null;
         }
+        // A pending time-limit message is dropped so the main looper's queue no longer refers to
+        // this controller through the handler.
+        handler.removeMessages(4);
     }
 
     public void openCamera() {
@@ -490,16 +509,20 @@
         progressBar.setVisibility(View.VISIBLE);
         // The module picker stays disabled until onProcessingDone.
         activity.setPickerEnabled(false);
+        // With a limit set, the sweep ends by itself once it has run for maxCaptureMillis.
+        scheduleCaptureTimeLimit();
     }
 
     // Stops collecting frames; unless aborted, the frames are stitched and saved off the main thread.
     public void stopCapture(boolean aborted) {
-        // Does nothing unless frames are being collected, so a finished sweep and a tap at the
-        // same time stop the capture once.
+        // Does nothing unless frames are being collected, so a finished sweep, a tap and the time
+        // limit at the same time stop the capture once.
         if (panoState != 1) {
             return;
         }
         panoState = 0;
+        // However the sweep ends, its time-limit message is no longer wanted.
+        handler.removeMessages(4);
         mosaicEngine.started = false;
         shutterButton.setActivated(false);
         // An aborted capture skips stitching and returns straight to the preview.
@@ -557,6 +580,40 @@
         return new MosaicResult(true, out.toByteArray(), width, height);
     }
 
+    // Sets the longest sweep in milliseconds; 0 or less turns the limit off. A running sweep keeps
+    // the limit it started with.
+    public void setMaxCaptureMillis(long millis) {
+        maxCaptureMillis = Math.max(0L, millis);
+    }
+
+    // How long the current sweep has been collecting frames, or 0 when no sweep is running.
+    public long getCaptureElapsedMillis() {
+        if (panoState != 1) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // Queues the time-limit message for the sweep that just started, replacing any left from an
+    // earlier one. Nothing is queued while the limit is off.
+    public void scheduleCaptureTimeLimit() {
+        handler.removeMessages(4);
+        if (maxCaptureMillis <= 0) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(4, Long.valueOf(startTime)), maxCaptureMillis);
+    }
+
+    // The sweep reached maxCaptureMillis: it ends like a tap, with stitching. A message that
+    // belongs to another sweep, or that arrives after the sweep stopped, is ignored.
+    public void onCaptureTimeLimit(Object token) {
+        if (panoState != 1 || !(token instanceof Long) || ((Long) token).longValue() != startTime) {
+            return;
+        }
+        Logger.debug(TAG, "capture reached its limit after " + getCaptureElapsedMillis() + " ms");
+        stopCapture(false);
+    }
+
     public int getCaptureRotation() {
         return captureRotation;
     }
